Asking for device objects before the device's signature is known gives a wrong answer. On a fresh connection, getDeviceObjects builds the collection from a count and signature that are still 0. It then reports an empty set at once and never asks the device anything. Callers have to know to request and wait for the signature first, and nothing tells them when they got the order wrong.

getDeviceObjects should work whenever it is called. If no signature has arrived yet, it should get one first and then collect the real objects. If a signature is already known, it should keep working as it does now.

Today getDeviceObjects only stores the listener and creates a new DeviceObjects from the fields count and sig. Those fields are set in one place only, receivedSignature, from field1 and field2 of a signature response. Before any response both are still 0. The comment there admits the outcome: the collection completes at once and is empty. It is a silent failure. The listener gets a receivedDeviceObjects callback with nothing in it, and no request goes out to the device.

Take a new connector with no queued messages. getDeviceObjects(l) builds DeviceObjects(this, 0, 0), and that reports straight back through receivedDeviceObjects with an empty set. If the device really has twelve objects and signature 1443, the caller never finds out unless it first called getSignature and waited for the callback. That ordering rule lives only in a comment. The connector's job is to be the client's single endpoint to the monitoring service, so it should enforce the order itself.

The fix rests on knowing whether a signature has actually arrived. A count of 0 cannot mean "unknown", because a device with no objects legitimately reports 0. So I add a boolean that receivedSignature sets once count and sig hold real values. When that flag is set, getDeviceObjects behaves exactly as now and builds from the stored values straight away.

When no signature is known, getDeviceObjects records that a collection is pending and sends a signature request. When the response arrives, receivedSignature stores count and sig, notifies the listener as it always does, and then starts the pending collection with the fresh values. In the example, the request goes out, the response carries 12 and 1443, the listener hears receivedSignature(context, 1443), and then DeviceObjects(this, 12, 1443) starts the real exchange.

There is a simpler option: have getDeviceObjects always send a signature request and wait. But that would add a round trip every time a caller already holds a valid signature, and that is the normal path after getSignature. Another option is to send the request and build right away. That does not work, because the response comes back asynchronously through messageReceived, so count and sig would still be stale. Deferring the build until the response is the only approach that uses correct values without changing the known-signature path.

I also want to avoid sending two requests. If getSignature was called and its response has not come back, a following getDeviceObjects should not send a second OP_SIG_REQ. A second request would only produce a second response to process. So I track an outstanding request with a second flag. It is set whenever a request is written and cleared when a response arrives. getDeviceObjects sends a request only when none is outstanding. getSignature keeps sending unconditionally, because an explicit call for the signature is a request for a fresh one, and its current behaviour should not change. Both paths write through one small private helper so the flag cannot be forgotten.

A third flag marks the pending collection. The method that starts a collection clears it before constructing DeviceObjects. That ordering matters because construction may report back synchronously when the count is 0. It may also write its own request, which probably happens in the DeviceObjects constructor, judging by its use of con.write with OP_CDT_REQ. A later signature response must not start a second collection for a request that has already been served.

The constructor comment also needs attention. Queued messages are delivered while facility.setMessageListener(this) runs, before context and listener exist. A queued signature response does more than get logged: receivedSignature stores count and sig. With the new flag it also marks the signature as known. A getDeviceObjects call right after construction would then use that queued signature directly. That is correct, because the values are real. The comment should say so instead of claiming the response is only logged.

The comment in messageReceived says signature responses are handled whatever the state. That stays true, but handling one can now start a pending collection. I note that, so a reader does not expect signature responses to only reach the listener.

Listener handling stays as it is. One listener is held and each call replaces it. In the deferred case, the listener passed to getDeviceObjects is the one that receives both receivedSignature and, later, receivedDeviceObjects. MCListener already defines both callbacks, so nothing new is asked of callers. If a caller passes null, the signature is logged as ignored as before, and the collection still starts. Its results then go nowhere, which matches what happens today with a null listener.

Until the response arrives, dobjs keeps whatever it held before. On a fresh connector that is null, so stray non-signature messages are logged and ignored as now. If an earlier collection exists, it keeps answering device requests until it is replaced. setDeviceObjects, write, receivedDeviceObjects and FAC_MON keep their signatures and behaviour, so DeviceObjects and Installer still compile and get the same results.

A test should cover several cases. First, a fresh connector: getDeviceObjects writes exactly one OP_SIG_REQ and does not report an empty set. A signature response then produces a receivedSignature callback followed by a collection built from field1 and field2. Second, getSignature followed by getDeviceObjects before the response writes only one request. Third, once a signature is known, getDeviceObjects writes no signature request and builds immediately. Fourth, a genuine count of 0 from the device still completes empty, but only after the response.

@@ -26,6 +26,12 @@
     private DeviceContext context;
     private DeviceObjects dobjs = null;
     private int count, sig;
+    // True once a signature response has supplied count and sig.
+    private boolean haveSig = false;
+    // True while a signature request has been written and no response has arrived yet.
+    private boolean sigRequested = false;
+    // True while getDeviceObjects waits for a signature before it can start the collection.
+    private boolean objectsPending = false;
 
     /**
      * Constructs a MonitorConnector for the given connection session. Initializes
@@ -36,7 +42,8 @@
         facility =
           getFacility((EDPDeviceConnection)cs.getConnection().getConnection());
         // Queued messages are delivered right here, before context is set. With no listener yet, a
-        // signature response is only logged and the other messages are ignored.
+        // signature response is recorded (so a later getDeviceObjects can use it) and logged, and
+        // the other messages are ignored.
         facility.setMessageListener(this);
         context = new DeviceContext(facility.getDeviceID(), getSession());
     }
@@ -45,13 +52,37 @@
         // Only one listener is held; each call replaces the previous one.
         this.listener = listener;
         // request the signature
+        requestSignature();
+    }
+
+    /**
+     * Writes a signature request and notes that a response is outstanding.
+     */
+    private void requestSignature() {
+        sigRequested = true;
         write(new byte[] { OP_SIG_REQ });
     }
 
     public void getDeviceObjects(MCListener listener) {
         this.listener = listener;
-        // count and sig come from the last signature response. Before any response both are 0, so
-        // the collection completes at once, empty.
+        if (haveSig) {
+            // count and sig come from the last signature response.
+            startDeviceObjects();
+        } else {
+            // Without a signature there is nothing to size the collection with, so wait for the
+            // response (asking for one unless a request is already out) and start from there.
+            objectsPending = true;
+            if (!sigRequested)
+                requestSignature();
+        }
+    }
+
+    /**
+     * Starts a device object collection from the last received count and signature.
+     */
+    private void startDeviceObjects() {
+        // Cleared first: the collection may complete, and report back, while it is constructed.
+        objectsPending = false;
         dobjs = new DeviceObjects(this, count, sig);
     }
 
@@ -63,11 +94,16 @@
         // field1 is the number of device objects and field2 is the signature.
         count = msg.getField1();
         sig = msg.getField2();
+        haveSig = true;
+        sigRequested = false;
         if (listener != null)
             listener.receivedSignature(context, sig);
         else
             Log.log(this, "MonitorConnector: ignored signature",
                     4, 516);
+        // A getDeviceObjects call made before any signature was known starts now.
+        if (objectsPending)
+            startDeviceObjects();
     }
 
     /**
@@ -93,7 +129,8 @@
         try {
             while (facility.messageAvailable()) {
                 RPCInputMessage msg = new RPCInputMessage(facility.read());
-                // Signature responses are handled whatever the state. Everything else goes to the
+                // Signature responses are handled whatever the state, and may start a collection
+                // that getDeviceObjects left waiting for them. Everything else goes to the
                 // current DeviceObjects, which stays in place after completion so that device
                 // requests keep being answered.
                 if (msg.getOpcode() == OP_SIG_RESP)
